When staff are being picked from the department list, a closed group gives no hint that anyone inside it is selected. Its label shows only the total number of members, so users must open every department to find their picks. On lists that are given a set of ids to show as checked, the label should also say how many members are checked, for example "A > B（2/3）". The figure must be right even if the group has never been opened. Groups with nobody checked, and lists without such ids, should keep the present label.

The group label is built from the department name, an optional parent prefix and the size of the child list in full-width brackets. Nothing in that expression looks at selection. The check mark belongs to the child rows, so it can be seen only while a group is open. In a picker with many departments, that hides the very thing the user wants to review.

The data for a better label is already at hand. The adapter holds `checkedIds`, and each `StaffDto` carries its own checked flag. The catch is timing: the flags are brought into line with the ids by `cheackStaff`, and the class comment says this happens before a child binds. A group that has never been opened may therefore hold members whose ids are in the list while their flags are still false. Counting flags alone would give too low a figure for exactly the closed groups this is meant to help.

The obvious shortcut is to call `cheackStaff` while binding the group and then count the flags. I decide against it. That method writes to the same `StaffDto` objects the group holds, so every group on screen would have its members flagged earlier than today. A screen that reads those flags for its own purposes could then see different values. A label should only read, so I count a member when the flag is set or the id is in the list, and I leave the flag alone.

That either-or rule is also what keeps the figure in step with the rows. `cheackStaff` only ever sets flags to true, so a member whose id has since left the list still carries a true flag, and that member's row goes on showing the mark. Counting only ids would miss that member. Counting both gives the number of marks the user finds on opening the group.

The id comparison now has two users, so I move it into `isIdChecked` and let `cheackStaff` call it. The loop there keeps its meaning: a member whose id matches gets `setChecked(true)`, and one whose id does not match is left as it is. The one difference is that an id listed twice leads to a single call rather than two, and the flag ends up the same.

Take a department "North" under "Sales" with three members whose ids are 4, 5 and 9, all flags false, and `checkedIds` holding 5 and 9. The present expression gives "Sales > North（3）", whether or not the group has been opened. With the new count, 4 matches nothing, while 5 and 9 match by id, so the label reads "Sales > North（2/3）". If the group is then opened and the flags for 5 and 9 become true, each of them is still counted once, because the two conditions are joined by an or inside one pass over the members.

Now take the same department with an empty `checkedIds` and no flags set. The count is 0 and the label stays "Sales > North（3）". I prefer that to "（0/3）", since a zero on every untouched department would be noise and would bury the few that matter. If the user then picks one member and that member's flag becomes true, the label can read "（1/3）" even while the id list is still empty. This is why an empty list must not be treated like a missing one here.

The remaining question is which lists get the fuller label. `WorkBookFragment` builds its adapter without ids, and `StaffSelectFragment` passes `selectedIds`. The field is declared without an initial value, so a null `checkedIds` is a natural sign that the list is not a picker. In that case `groupCountText` skips the counting and returns the plain total, even if some shared staff object happens to carry a true flag. A separate switch would have to be turned on by the selection screen, and it would only repeat what the presence of the ids already says.

Edge cases are few. A null child list gives a total of 0, as the present expression does, and the counting is not entered, so nothing walks over a null list. An id in `checkedIds` that belongs to nobody in the group adds nothing, and a repeated id does not inflate the figure, because I count members and not matches. Someone who sits in two departments is counted in each, which fits labels that speak for their own group.

The cost is one pass over the members for each bound group, with a scan of the ids for those not already flagged. `cheackStaff` already does the same kind of nested scan over a whole group, so building a set of ids seems needless for a picker. One thing still has to be checked: the id comparison now also runs while a group binds, so if `getId` can return null for some member, the failure would come when the group is shown and not when it is opened. I expect staff records always carry an id.

The label is only as fresh as the last time the group row was bound. After a tap, the selection screen probably notifies the adapter so that the check mark appears, and the group rows are then bound again along with the children. If it changes the tapped row directly instead, the figure would lag until the next refresh, so that is worth confirming on the selection screen.

Tests should pin the label text. The useful cases are two ids out of three members in a group that was never opened, with the members' flags still false afterwards; an empty id list with no flags and then with one; null ids with a flag set, which must give the plain total; a flagged member whose id is no longer listed; a repeated id; and a null child list, which must give "（0）". I also bring the comments on the class, the field and the three-argument constructor into line, since passing a list now affects group rows too.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView of staff grouped by department. Each group row shows the department,
- * prefixed by its parent, with a child count and an open or closed arrow. Each child row shows a
+ * prefixed by its parent, with a child count and an open or closed arrow. When checkedIds is set,
+ * the count also tells how many of the children are checked. Each child row shows a
  * staff member's photo, name, phone and a check mark. Before a child binds, cheackStaff marks as
  * checked every staff member whose id is in checkedIds. Text and image updates go through the
  * shared ViewHelper, which caches looked-up child views in a SparseArray stored as the row's tag.
@@ -37,7 +38,9 @@
         private static final ViewHelper instance = new ViewHelper();
     }
     /**
-     * Ids to show as checked; null or empty leaves the staff flags as they are.
+     * Ids to show as checked; null or empty leaves the staff flags as they are. Any list, even an
+     * empty one, also makes group rows tell how many members are checked; null keeps the plain
+     * child count.
      */
     public List<Long> checkedIds;
     static class ViewHelper {
@@ -135,6 +138,51 @@
 
 
     /**
+     * True when the member's id is in checkedIds. The member's own flag is neither read nor set.
+     */
+    private boolean isIdChecked(StaffDto staff) {
+        if (checkedIds == null) {
+            return false;
+        }
+        for (long checkId : checkedIds) {
+            if (staff.getId() == checkId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the members that show a check mark when their group is open. The flags of a group
+     * that was never opened may not be set yet, so the ids are looked at as well. Changes no flag.
+     */
+    private int countChecked(List<StaffDto> staffDtos) {
+        int count = 0;
+        for (StaffDto staff : staffDtos) {
+            if (staff.isChecked() || isIdChecked(staff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The count at the end of a group label: "（2/3）" when two of three members are checked, and
+     * "（3）" when none is or when checkedIds is null. A null list counts as 0.
+     */
+    private String groupCountText(List<StaffDto> staffDtos) {
+        int total = staffDtos == null ? 0 : staffDtos.size();
+        int checked = 0;
+        if (checkedIds != null && total > 0) {
+            checked = countChecked(staffDtos);
+        }
+        if (checked == 0) {
+            return "（" + total + "）";
+        }
+        return "（" + checked + "/" + total + "）";
+    }
+
+    /**
      * Only ever sets flags to true, on the same StaffDto objects the group holds, so a member once
      * checked stays checked for later binds. For example, checkedIds [5, 9] checks the members
      * with ids 5 and 9.
@@ -144,10 +192,8 @@
             return staffDtos;
         }else{
             for (StaffDto staff:staffDtos ){
-                for (long checkId:checkedIds){
-                    if(staff.getId() == checkId){
-                        staff.setChecked(true);
-                    }
+                if(isIdChecked(staff)){
+                    staff.setChecked(true);
                 }
             }
             return staffDtos;
@@ -243,7 +289,9 @@
             deptName = item.getpDeptName() + " > " + deptName;
         }
         //查找TextView
-        helper.setText(convertView, R.id.provinceName, deptName + "（" + (item.getChildData() == null ? 0 : item.getChildData().size()) + "）");
+        // A closed group hides its check marks, so the label tells how many there are, e.g.
+        // "A > B（2/3）".
+        helper.setText(convertView, R.id.provinceName, deptName + groupCountText(item.getChildData()));
         // The arrow points down when the group is open and right when it is closed.
         Drawable closed = ContextCompat.getDrawable(context, R.mipmap.triangle_right);
         Drawable open = ContextCompat.getDrawable(context, R.mipmap.triangle_bottom);
@@ -289,7 +337,8 @@
     }
 
     /**
-     * Same as the two-argument constructor, but also sets the ids to show as checked.
+     * Same as the two-argument constructor, but also sets the ids to show as checked. Unless
+     * checkedIds is null, group rows then tell how many of their members are checked.
      */
     public WorkBookAdapter(List<StaffExpandableEntity> entities, Context context, List<Long> checkedIds) {
         this.entities = entities;
